The second-hand item model only hands out what the server sent. Price is a string that must be parsed before any arithmetic, the favourite mark is a "1" to compare against, pictures are spread over a cover and two lists, and parameter rows may come without a name or value. Any screen needing more has to work it out itself. The goods object should answer directly: the price as an exact number, whether it is a favourite, all its pictures once each, its usable parameters and a parameter's value by name, and whether a given user is the seller. Existing getters and the serialized fields must stay as they are.

The goods object today is a pure carrier. Its header says every field has a getter and no setter, so what comes out is exactly what Gson put in. That is a good property for a reply model, but it leaves the meaning of several values to whoever reads them, and a few of those values are not in a form a screen can use directly.

The price is the clearest case. Its comment admits that nothing here parses it and that any arithmetic must parse it first. So each place that wants to add a fee, compare two amounts or check for zero has to pick its own number type and its own answer to text that is not a number. Two screens can easily make different choices, and one that forgets the failure case throws on an unexpected reply.

The favourite mark has the same problem on a smaller scale. It is a string, and the comment says "1" means the item is in the user's favourites. The comparison itself is trivial, but it puts a server code into screen logic. A boolean reading next to the raw getter keeps that code in one spot.

Pictures are split three ways: goodsimg as a single string, then smallImages and detailImages as lists. A viewer or share screen that wants everything has to join them. The cover probably often repeats the first small image, so a plain join would show the same picture twice. I want one list with the cover first, then the small images, then the detail ones, each appearing once.

Parameter rows are name and value pairs, and nothing in the type stops either half from being empty. The parameter dialog takes a list of ParamsDTO, so a filtered list of the same type can go to it without any conversion. I also want the value for a known name, since a screen that shows one highlighted property should not need its own loop.

The last question is whether the person looking at the item is its seller. The goods object holds the seller, and the seller has an openid, so the answer belongs here. The trap is a visitor with no id: if both sides were empty strings, a bare equals would call them the same person. A blank id must therefore always give false.

The readings go on the goods object, not in a separate helper class. The order screen already receives this object as its "goodsBean" extra, so methods on it travel with the data and need nothing passed alongside. A helper would work as well, but it would be one more thing to discover while the raw strings stayed the obvious choice.

I also consider changing the field types, letting Gson bind the price to BigDecimal and the mark to a boolean. That alters what getPrice and getHasFavorite return. It also makes a price that is text fail while the whole reply is being parsed, which is far worse than one missing amount. Keeping the raw string and deriving the number from it leaves the text available for display.

For the number I choose BigDecimal over double. Money sums in double pick up binary rounding, and BigDecimal keeps the scale the server wrote. Take "128.50". At present a caller gets that string and must convert it; afterwards the string getter still gives "128.50" and the new reading gives a BigDecimal of 128.50. For a price of "面议" the string is unchanged and the numeric reading is null. I prefer null to zero there, because zero would look like a free item. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them. A grouped figure such as "1,200" is not accepted either and gives null; guessing at separators would risk a wrong amount.

For pictures, suppose the cover is "a.jpg", the small images are "a.jpg" and "b.jpg", and the detail images are an empty string and "c.jpg". Today that is three separate values, and joining them by hand gives five entries, one repeated and one empty. The combined reading gives "a.jpg", "b.jpg", "c.jpg". A LinkedHashSet does both jobs, keeping first-seen order and dropping repeats. The result is a fresh ArrayList, so a caller can reorder or trim it without touching the fields, and ArrayList matches the type getSmallImages already returns.

Missing data needs a steady answer. An absent image list contributes nothing, and an item with no pictures gives an empty list, not null. Missing params also give an empty list of usable rows. A null element inside the JSON array is skipped too, because Gson can produce one. The lookup by name walks the usable rows, so it never returns a blank value; it returns null when the name is absent and takes the first row if a name occurs twice.

Nothing is stored. Each reading is worked out when asked, so no field is added, the JSON mapping keeps its keys, and the serialized fields are the same set. Adding public methods does shift a serial version number that Java computes by default, which matters only if one build reads bytes written by another. The goods object probably only passes between screens of a running app, so I accept that. The lists are short, so recomputing them costs little.

The comments have to follow. The one on price says nothing here parses it, which stops being true, so it should point to the numeric reading while still saying that the string is untouched. The favourite comment should state that any value other than "1" counts as not being a favourite. The header should say that the derived readings exist and are never stored, so the next person does not add a cached field by reflex.

Tests can build the object through Gson from small JSON strings. They should pin the numeric price for "128.50", for a padded value, for an empty string and for text; the favourite reading for "1", "0" and an absent key; the order and uniqueness of pictures, including all of them missing; parameter rows with a blank name, a blank value and a null element; and the seller check with a matching id, a different id, an empty id and no seller. One more check should confirm that changing the returned picture list leaves getSmallImages as it was.

@@ -3,14 +3,18 @@
  * the item's text fields, image URL lists, labels, name/value parameter rows and the seller. Only
  * the goods object and its nested types are Serializable; the two wrappers are not, so only the
  * goods object itself can be serialized. Every field has a getter and no setter, so the values
- * stay as Gson filled them.
+ * stay as Gson filled them. Beside the getters, the goods object offers readings worked out from
+ * those values, such as the price as a number or all images in one list. They are computed on each
+ * call and never stored, so they add nothing to the JSON mapping or to the serialized fields.
  */
 package com.cy.luohao.data.secondhand;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SecondHandGoodsDetailDTO {
@@ -51,8 +55,8 @@
             @SerializedName("goodsimg")
             private String goodsimg;
             /**
-             * The price stays the server's string; nothing here parses or formats it, so any
-             * arithmetic must parse it first.
+             * The price stays the server's string, which is what getPrice() returns. Arithmetic
+             * should go through getPriceAmount(), which parses it.
              */
             @SerializedName("price")
             private String price;
@@ -61,7 +65,8 @@
             @SerializedName("desc")
             private String desc;
             /**
-             * "1" when the user has this item in favourites.
+             * "1" when the user has this item in favourites; isFavorite() takes any other value, or
+             * none, as not a favourite.
              */
             @SerializedName("hasFavorite")
             private String hasFavorite;
@@ -110,6 +115,23 @@
                 return price;
             }
 
+            /**
+             * The price as a number, for sums and comparisons. BigDecimal keeps the decimals as the
+             * server wrote them, which a double would not.
+             *
+             * @return the amount, or null when the price is missing or does not read as a number
+             */
+            public BigDecimal getPriceAmount() {
+                if (isBlank(price)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getFullAddress() {
                 return fullAddress;
             }
@@ -122,6 +144,13 @@
                 return hasFavorite;
             }
 
+            /**
+             * Whether the user has this item in favourites.
+             */
+            public boolean isFavorite() {
+                return "1".equals(hasFavorite);
+            }
+
             public ArrayList<String> getSmallImages() {
                 return smallImages;
             }
@@ -130,6 +159,35 @@
                 return detailImages;
             }
 
+            /**
+             * Every image of the item in one list: the cover, then the small images, then the detail
+             * images. Blank entries are left out and a repeated image keeps its first position.
+             *
+             * @return a new list on each call, empty when the item has no images
+             */
+            public ArrayList<String> getAllImages() {
+                LinkedHashSet<String> images = new LinkedHashSet<>();
+                addImage(images, goodsimg);
+                addImages(images, smallImages);
+                addImages(images, detailImages);
+                return new ArrayList<>(images);
+            }
+
+            private static void addImages(LinkedHashSet<String> target, List<String> images) {
+                if (images == null) {
+                    return;
+                }
+                for (String image : images) {
+                    addImage(target, image);
+                }
+            }
+
+            private static void addImage(LinkedHashSet<String> target, String image) {
+                if (!isBlank(image)) {
+                    target.add(image);
+                }
+            }
+
             public List<String> getLabels() {
                 return labels;
             }
@@ -138,8 +196,52 @@
                 return params;
             }
 
+            /**
+             * The parameter rows that have both a name and a value, in the server's order.
+             *
+             * @return a new list on each call, empty when no row is usable
+             */
+            public List<ParamsDTO> getFilledParams() {
+                List<ParamsDTO> filled = new ArrayList<>();
+                if (params == null) {
+                    return filled;
+                }
+                for (ParamsDTO row : params) {
+                    if (row != null && !isBlank(row.getName()) && !isBlank(row.getValueName())) {
+                        filled.add(row);
+                    }
+                }
+                return filled;
+            }
+
+            /**
+             * The value shown for the parameter with this name; the first row wins if a name repeats.
+             *
+             * @return the value, or null when no usable row has the name
+             */
+            public String getParamValue(String name) {
+                for (ParamsDTO row : getFilledParams()) {
+                    if (row.getName().equals(name)) {
+                        return row.getValueName();
+                    }
+                }
+                return null;
+            }
+
             public UserDTO getUser() {
                 return user;
+            }
+
+            /**
+             * Whether the user with this openid is the seller. A blank openid, as for a visitor who
+             * is not logged in, never matches.
+             */
+            public boolean isSoldBy(String openid) {
+                return user != null && !isBlank(openid) && openid.equals(user.getOpenid());
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
             }
 
             /**
